When one of the multiview selection tests fails, it says almost nothing. A failed sprite check gives a bare assertion error, a failed fetch check gives one number, and a tap that nobody handles leaves no trace. Whoever looks at a red build has to add prints and run it again, which is slow for tests that depend on playback timing.

Make each failed selection check report which step failed and the state at that point: segment fetches per camera, selection frames, sprites and the tap. What the tests require must stay exactly as strict as now.

The checks here are right in what they demand but poor in what they tell. The assertions on the list sprites are plain assertTrue calls on an all or a none over the shown flag, so a failure carries no message at all. The equality checks do a little better, yet a single number out of context rarely explains a playback problem. I want the failure text to hold what I would otherwise print by hand.

Take the fetch test first. After the switch to the second item it waits until mv-cam2-3.ts has been requested and then demands that mv-cam1-3.ts has not. If the fourth segment of cam1 is fetched once, today's text is "expected:<0> but was:<1>". That does not say which segments of either camera were fetched, or whether cam2 had already been requested before the pick. With the new lines the same failure begins with the step, "only the picked camera's fourth segment is fetched", keeps "expected:<0> but was:<1>", and then gives the playlist and segment counts of both cameras at the switch and at the failure.

The snapshot at the switch is what makes those counts readable. Counts only grow, so a final figure of one for some cam1 segment could come from legitimate playback before the pick or from a fetch that should not have happened after it. Taking the text once just before player.item changes, and again when a check fails, lets me compare the two. The cost is a handful of extra calls to requested, which the test already uses for the same kind of path. I ask for four segments per camera because 3 is the highest index the test waits for.

The wait deserves the same treatment as the assertions. I expect runUntil to throw when its condition never comes true, though that and its exception type still have to be checked in the base class. This is the likeliest failure of the whole test, since a stalled switch ends there and never reaches the last assertion. Passing messages to the JUnit calls would therefore miss the most useful case. That is my reason for wrapping a block of code and not merely choosing the assertTrue overload with a text.

So I settle on one small private helper that takes the step, a function that describes the state, and the check itself. It returns the check's result, so it can also guard a lookup. It catches Throwable because the wrapped code fails in more than one way: an AssertionError from JUnit, a NoSuchElementException from first, and whatever the wait throws. It always ends by throwing an AssertionError with the first failure as its cause, so no failure is swallowed and the earlier stack trace survives.

The state is passed as a function so that it is read only after a failure. For the sprites this matters a little: describing them reads the name, shown flag, target and source of every sprite, including the one named main, and I would not want a passing run to depend on those reads. A description can also fail itself, for instance if a sprite is in a half-built state. The helper then reports the state as unavailable with that exception, and the check's own failure still comes through.

In the list test the first weak point is the selection frame. Two dimension changes are made and childCount must be 1. If the old frame is not removed on the second change, the present text says only that 2 was found, and a layout that adds two frames at once looks identical. Recording childCount after each call separates them: the first gives [1, 2], the second perhaps [2, 2]. The two calls to onDimensionChanged still happen in the same order with the same argument, and the check afterwards is unchanged. The message also prints the children the layout holds at that moment.

Next come the sprites. Suppose two list sprites exist and one stays hidden after PIP is enabled. Today that is an AssertionError with a null message. With the new lines it reads "the list opens with PIP: check failed", followed by the view's size and one line per sprite with its name, shown flag and target, and whether it shares the first sprite's source. That last item is exactly the predicate the test uses to find the sprite to tap, so the same description explains a failed lookup, where now only a missing element is reported.

The tap is the least visible part. The test sends a down and an up and ignores what dispatchTouchEvent returns. If the list stays open, either the touch missed the sprite, or the view did not take it, or it was taken and the selection did nothing. I keep the tap point in pixels and the returned value for each action, and both later failures include them. I do not assert on the returned values: a parent may legitimately report a touch in ways this test does not set out to fix, and adding that requirement would go beyond diagnostics.

A zero-sized video view is an edge case worth having in the text. The tap point is the target's centre scaled by glView's width and height, so a view that was never laid out puts every tap at (0.0, 0.0). Printing the size next to the point exposes that at once.

I considered printing everything to the log during the run instead. That would add noise to each passing run and separate the facts from the failure they belong to, whereas a message travels with the report. I also leave the check on the item ids alone, because comparing two lists already prints both of them.

As for verifying this, the conditions themselves must stay as they are: the same six sprite and fetch demands, the same frame count, the same idle periods. A sensible trial is to break an expectation locally, such as asking for two frames, and read the text for the step, the counts per change and the cause. The opening comment of the file should also mention that failures describe the state, so that the next check added here follows the same habit.

@@ -3,7 +3,8 @@
  * server serves HLS playlists of ADTS audio segments and counts the requests made for each path.
  * The first test checks that choosing another item moves segment fetches to that camera. The
  * second checks the selection frames of ListMultiViewLayout and MultiViewVideoView, and what a tap
- * on the camera already shown does.
+ * on the camera already shown does. A failed check names its step and describes the fetches, frames,
+ * sprites or tap it was looking at.
  */
 package com.naver.zentemex.video
 
@@ -39,6 +40,32 @@
         return server.putMedia("$name.m3u8", playlist.toString().toByteArray(), "application/vnd.apple.mpegurl")
     }
 
+    /**
+     * Runs the check of one step and returns its result. A failure is thrown on as an AssertionError that names the step
+     * and the state and has the first failure as its cause; the state is read only then.
+     */
+    private fun <T> explained(step: String, state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$step: ${e.message ?: "check failed"}\n$seen", e)
+        }
+
+    /** The requests made so far for the playlist and for each of the four segments of cam1 and cam2. */
+    private fun fetches(): String = listOf("mv-cam1", "mv-cam2").joinToString("\n") { name ->
+        "  $name: playlist ${requested("$name.m3u8")}, segments ${(0 until 4).map { requested("$name-$it.ts") }}"
+    }
+
+    /** The size of the video view and one line for each of its sprites. */
+    private fun describeSprites(glView: MultiViewVideoView): String {
+        val first = glView.glVideoSprites.firstOrNull()
+        return glView.glVideoSprites.joinToString("\n", "view ${glView.width}x${glView.height}, sprites:\n") {
+            "  ${it.name}: shown=${it.shown}, target=${it.target}, sharesFirstSource=${it.source == first?.source}"
+        }
+    }
+
     @Test
     fun pickedCameraReplacesTheDefaultInLaterSegments() {
         // Each media entry ties a media id to a multiviewTrackInfoId; the track info then maps i1
@@ -56,14 +83,21 @@
         // The items follow the track ids, in the order of the track info.
         assertEquals(listOf("cam1", "cam2"), player.items.map { it.id })
         // While cam1 plays, nothing of cam2 has been requested.
-        assertEquals(0, requested("mv-cam2"))
+        explained("cam2 is not fetched before it is picked", { fetches() }) { assertEquals(0, requested("mv-cam2")) }
+        // Kept for the failures after the switch, to tell earlier fetches from later ones.
+        val atSwitch = fetches()
+        val sinceSwitch = { "at the switch:\n$atSwitch\nnow:\n${fetches()}" }
 
         player.item = player.items[1]
         // cam1 is extended to four segments after the switch, so a fourth segment exists for both
         // cameras and only the picked one's may be fetched.
         camera("mv-cam1", 4)
-        runUntil { requested("mv-cam2-3.ts") > 0 }
-        assertEquals(0, requested("mv-cam1-3.ts"))
+        explained("the picked camera's fourth segment is fetched", sinceSwitch) {
+            runUntil { requested("mv-cam2-3.ts") > 0 }
+        }
+        explained("only the picked camera's fourth segment is fetched", sinceSwitch) {
+            assertEquals(0, requested("mv-cam1-3.ts"))
+        }
     }
 
     /**
@@ -86,8 +120,14 @@
         view.bind(player)
         player.playSource(LiveMediaSource(playInfo))
         // The player's listener call, as each change of the media's dimension makes it.
-        repeat(2) { layout.onDimensionChanged(player.media!!.mediaDimension) }
-        assertEquals(1, layout.childCount)
+        // The count after each one tells a frame left behind from two frames added at once.
+        val frames = List(2) {
+            layout.onDimensionChanged(player.media!!.mediaDimension)
+            layout.childCount
+        }
+        explained("one selection frame is kept", {
+            "frames after each change: $frames, children now: ${(0 until layout.childCount).map { layout.getChildAt(it) }}"
+        }) { assertEquals(1, layout.childCount) }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // The list sprites are all sprites except the one named "main".
@@ -95,21 +135,29 @@
         // Enabling PIP opens the list; 400 ms of looper time lets its sprites show.
         view.uiContext.pipEnabled.value = true
         idle()
-        assertTrue(list().all { it.shown })
+        val sprites = { describeSprites(glView) }
+        explained("the list opens with PIP", sprites) { assertTrue(list().all { it.shown }) }
         // Finds the list sprite that shows the same source as the first sprite; its target is a
         // rectangle in fractions of the video view, scaled below by the view's size to get pixels.
-        val shown = list().first { it.source == glView.glVideoSprites.first().source }.target
+        val shown = explained("a list sprite shares the first sprite's source", sprites) {
+            list().first { it.source == glView.glVideoSprites.first().source }.target
+        }
         val t = SystemClock.uptimeMillis()
+        val x = shown.centerX() * glView.width
+        val y = shown.centerY() * glView.height
+        val touches = mutableListOf<String>()
         // A down and an up at the sprite's centre form one tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, shown.centerX() * glView.width, shown.centerY() * glView.height, 0))
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            touches += "${MotionEvent.actionToString(action)} handled=$handled"
         }
         idle()
+        val tapAndSprites = { "tap at ($x, $y): $touches\n${sprites()}" }
         // A tap on the camera already shown hides every list sprite.
-        assertTrue(list().none { it.shown })
+        explained("the tap hides the list", tapAndSprites) { assertTrue(list().none { it.shown }) }
         // Setting pipEnabled to true again reopens the list, which shows that the tap cleared it.
         view.uiContext.pipEnabled.value = true
         idle()
-        assertTrue(list().all { it.shown })
+        explained("the list reopens after the tap", tapAndSprites) { assertTrue(list().all { it.shown }) }
     }
 }
